The PIN-unlock handler's constructor accepts any kind number and any argument. Its own comment admits that a channel key must be a String and a title must be a MediaInfo for invoke to work. A wrong kind or argument is not caught when the handler is built. It surfaces later as a ClassCastException inside invoke, usually once the user has typed a PIN, far from the code that made the mistake.

The handler should reject a non-PIN kind, or a mismatched or null argument, as soon as it is constructed, with a message that says what was expected. Invoke should also stop routing unknown kinds into the search filter.

The kinds themselves should have readable names instead of bare numbers. The search-filter and login behaviour must stay exactly as it is.

Today the class multiplexes four behaviours on an int `kind`, and `invoke` switches on literal numbers. Cases 0 and 1 are the PIN unlocks. Case 2 is the login result. Everything else falls into `default`, which is the search filter. It casts `owner` to HashSet, `callback` to `d8.a_2`, `argument` to String and the input to Program2. The first constructor hard-codes `this.kind = 3` and the login constructor hard-codes `this.kind = 2`. The PIN constructor copies whatever `kind` it is handed.

That PIN constructor is the weak spot. Its javadoc says the argument "must be a String key for kind 0 or a MediaInfo for kind 1 to match the casts in invoke", but nothing enforces this.

A call with kind 3 builds an object whose `owner` is a TvSessionViewModel. On the first `invoke`, the `default` branch tries `(HashSet) owner` and throws a ClassCastException. A call with kind 2 fares no better, because case 2 casts `argument` to LoginResult. A call with kind 0 and a MediaInfo argument fails at `(String) argument` in case 0. The reverse mix fails at `(MediaInfo) argument` in case 1. Any kind of 4 or more also lands in `default` and dies on the HashSet cast. In every one of these cases the error appears only when the user has already entered a PIN, and the stack trace points into this class rather than at the code that built the handler.

I want the constructor to be the place where this is decided. I will add a private static check, `requirePinArgument`, that the PIN constructor calls before assigning any field. For `KIND_CHANNEL_PIN` it requires `argument instanceof String`. For `KIND_TITLE_PIN` it requires `argument instanceof MediaInfo`. Any other kind throws IllegalArgumentException with "Not a PIN action kind: " followed by the number.

The argument messages name the expected type and the runtime class name of what was passed. A small `describe` helper returns "null" for a null argument. Two examples show the difference. Building the PIN handler with kind 3 today succeeds, and the first `invoke("1234")` throws a ClassCastException on the HashSet cast. With the check, the constructor throws "Not a PIN action kind: 3". Building it with kind 0 and a MediaInfo today fails only inside invoke. With the check, the constructor throws "Channel PIN action needs a String key, got " plus the MediaInfo's class name.

Because `instanceof` is false for null, a null key or null media is now rejected at construction. Today `(String) null` passes the cast and the null reaches `unlockChannel` or `unlockTitle`. Those methods probably do not accept it, so this should not turn a working call into a failing one, but it is a difference a caller could notice and I am stating it openly.

An alternative would be to split the class into one class per kind, which would remove the casts entirely. Existing code builds the search filter with the four-argument `(int, HashSet, d8.a_2, String)` constructor in fully qualified form. The other constructors and the public fields may be relied on elsewhere as well. So the class, its constructors and its fields stay as they are, and the validation goes into the existing PIN constructor.

The numbers themselves are the second awkwardness. I will add public constants `KIND_CHANNEL_PIN`, `KIND_TITLE_PIN`, `KIND_LOGIN` and `KIND_SEARCH_FILTER` with the same values 0 to 3. That keeps every current caller that passes 0 or 1 working. The switch labels use the constants, and the two fixed constructors assign `KIND_SEARCH_FILTER` and `KIND_LOGIN` instead of 3 and 2. Since they are static final ints they remain valid case labels.

The search filter moves from `default` to an explicit `case KIND_SEARCH_FILTER`, and a new `default` throws IllegalStateException with "Unknown action kind: " plus the value. With the constructor check in place, no constructor can produce an unknown kind, so this default is a backstop. It keeps a future kind from silently running the filter with the wrong casts. The filter's body stays untouched: the `target.end > value - 120` bound, the `m8.m_2.q0` test, `SearchUtils.matchesQuery`, the `seen.add` ordering and the `ensureActive` call. For example, with value 600 a program ending at 500 still passes the end test and one ending at 480 still fails.

Cases 0 and 1 are near copies that differ only in the argument's type and the unlock method called. I will fold them into one block labelled with both constants. The block casts the model and callback, checks the PIN with `checkNotNullParameter(pin, "pin")` as before, and picks `unlockChannel((String) argument, pin, value)` or `unlockTitle((MediaInfo) argument, pin, value)` by `kind == KIND_CHANNEL_PIN`. The callback still runs only when the unlock returns true, and the method still returns `Unit.INSTANCE`.

The one ordering change is inside this merged block. The argument cast now happens after the PIN null check rather than before it. With the constructor validation, that cast can no longer fail, so the order has no observable effect. The old comment about value being the third argument is reworded to cover both unlocks in one place.

The login branch keeps its body exactly. Only its label changes to `KIND_LOGIN`.

The header comment at the top of the file says the first constructor "sets kind 3, which falls to the default branch". That would become false, so I am rewriting it to describe the PIN, login and search-filter kinds by role. It will also mention that the PIN constructor rejects mismatches and that any other kind makes invoke throw. The PIN constructor's javadoc gets the same correction and names the exception type.

A test should pin down several things:
- Each legal PIN combination still unlocks through the right model method and runs the callback only on true.
- Kinds 2, 3 and 4 passed to the PIN constructor each throw IllegalArgumentException immediately.
- A String with kind 1, a MediaInfo with kind 0, and a null argument are rejected with the expected messages.
- The search filter built through the first constructor still reports kind 3 and accepts or rejects the same programs, including refusing a second program with the same title and channel.
- The login handler still reports kind 2 and behaves as before.

@@ -1,11 +1,12 @@
 /*
- * Runs one of four screen callbacks chosen by kind, each taking a single input. Kinds 0 and 1 take
+ * Runs one of four screen callbacks chosen by kind, each taking a single input. The PIN kinds take
  * a PIN and ask the TvSessionViewModel to unlock a channel key or a title, running the no-argument
- * callback only when the unlock returns true. Kind 2 takes an optional replacement message for a
+ * callback only when the unlock returns true; their constructor rejects any other kind and any
+ * argument that does not match it. The login kind takes an optional replacement message for a
  * login result, clears the signing-in flag and, if the entry that started the login is still
  * current or a root route is shown, acts on the result and hands it to the callback. The first
- * constructor sets kind 3, which falls to the default branch: a search filter over programs that
- * records accepted title and channel pairs in a set shared across calls.
+ * constructor builds the search-filter kind: a filter over programs that records accepted title
+ * and channel pairs in a set shared across calls. Any other kind makes invoke throw.
  */
 package app.playback;
 
@@ -27,6 +28,15 @@
 
 /** Callback for several screen actions; {@link #kind} picks the action. */
 public final class ActionHandler implements Function1 {
+    /** PIN entry that unlocks a channel key; argument is the String key. */
+    public static final int KIND_CHANNEL_PIN = 0;
+    /** PIN entry that unlocks a title; argument is the MediaInfo. */
+    public static final int KIND_TITLE_PIN = 1;
+    /** Login result handler; argument is the LoginResult. */
+    public static final int KIND_LOGIN = 2;
+    /** Search filter over programs; argument is the query. */
+    public static final int KIND_SEARCH_FILTER = 3;
+
     public final int kind;
     public final int value;
     public final Object owner;
@@ -39,7 +49,7 @@
      * call.
      */
     public ActionHandler(int value, HashSet seen, d8.a_2 job, String query) {
-        this.kind = 3;
+        this.kind = KIND_SEARCH_FILTER;
         this.value = value;
         this.owner = seen;
         this.callback = job;
@@ -49,33 +59,24 @@
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0: {
+            case KIND_CHANNEL_PIN:
+            case KIND_TITLE_PIN: {
                 TvSessionViewModel model = (TvSessionViewModel) owner;
-                String key = (String) argument;
                 Function0 onUnlocked = (Function0) callback;
                 String pin = (String) input;
                 Intrinsics.checkNotNullParameter(pin, "pin");
-                // value is passed through as the third argument of the unlock call; the same
-                // pattern is used for titles in kind 1.
-                if (model.unlockChannel(key, pin, value)) {
+                // value is passed through as the third argument of the unlock call for both the
+                // channel key and the title; the constructor has already checked the argument type.
+                boolean unlocked = kind == KIND_CHANNEL_PIN
+                        ? model.unlockChannel((String) argument, pin, value)
+                        : model.unlockTitle((MediaInfo) argument, pin, value);
+                if (unlocked) {
                     onUnlocked.invoke();
                 }
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                TvSessionViewModel model = (TvSessionViewModel) owner;
-                MediaInfo media = (MediaInfo) argument;
-                Function0 onUnlocked = (Function0) callback;
-                String pin = (String) input;
-                Intrinsics.checkNotNullParameter(pin, "pin");
-                if (model.unlockTitle(media, pin, value)) {
-                    onUnlocked.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
+            case KIND_LOGIN: {
                 LoginResult result = (LoginResult) argument;
                 TvSessionViewModel model = (TvSessionViewModel) owner;
                 Navigator bus = model.navigator;
@@ -110,7 +111,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case KIND_SEARCH_FILTER: {
                 HashSet seen = (HashSet) owner;
                 d8.a_2 job = (d8.a_2) callback;
                 String query = (String) argument;
@@ -126,14 +127,20 @@
                 return target.end > value - 120 && !m8.m_2.q0(target.id, "g") && SearchUtils.matchesQuery(query, title)
                         && seen.add(title + "|" + target.channel);
             }
+
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 
     /**
      * Constructor for the PIN kinds: the callback is a Function0, and argument must be a String
-     * key for kind 0 or a MediaInfo for kind 1 to match the casts in invoke.
+     * key for {@link #KIND_CHANNEL_PIN} or a MediaInfo for {@link #KIND_TITLE_PIN}. Any other kind,
+     * or an argument of the wrong type or null, is rejected here with an IllegalArgumentException
+     * instead of failing later inside invoke.
      */
     public ActionHandler(TvSessionViewModel model, Object argument, int value, Function0 callback, int kind) {
+        requirePinArgument(kind, argument);
         this.kind = kind;
         this.owner = model;
         this.argument = argument;
@@ -146,10 +153,37 @@
      * compared with the navigator's current entry when the result arrives.
      */
     public ActionHandler(LoginResult result, TvSessionViewModel model, int value, Function1 callback) {
-        this.kind = 2;
+        this.kind = KIND_LOGIN;
         this.argument = result;
         this.owner = model;
         this.value = value;
         this.callback = callback;
     }
+
+    /**
+     * Checks that the PIN constructor got a PIN kind and an argument that the matching branch of
+     * invoke can cast.
+     */
+    private static void requirePinArgument(int kind, Object argument) {
+        switch (kind) {
+            case KIND_CHANNEL_PIN:
+                if (!(argument instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Channel PIN action needs a String key, got " + describe(argument));
+                }
+                return;
+            case KIND_TITLE_PIN:
+                if (!(argument instanceof MediaInfo)) {
+                    throw new IllegalArgumentException(
+                            "Title PIN action needs a MediaInfo, got " + describe(argument));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Not a PIN action kind: " + kind);
+        }
+    }
+
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
